The message detail screen posts its UserMessageInfo request every time it is created. On rotation or any other recreation it drops a message it has already shown, falls back to the layout's placeholder texts and asks the server again. If that second request fails, the user sees a toast and an empty-looking screen, even though the message had loaded fine a moment earlier.

A message that has been shown should survive recreation and reappear at once, with no second request. Replies that failed, or that came back without a title, should still be fetched again as they are today.

Today the screen has one path into its data. `onCreate` binds the views, stores the context and calls `setview`. That method reads the "id" extra and calls `getdate`, which posts it as Id to UserMessageInfo. When the reply arrives, `success` parses it with fastjson into a `Messagedetailbean`. If the bean has a title, the title and content are written into `tvTitle` and `tvText`. Nothing else remembers what was shown. The text lives only in the two TextViews and in the `bean` field of the current instance.

That becomes a problem whenever Android recreates the activity: on rotation, a locale or font-scale change, or after the process is reclaimed in the background. The new instance runs `onCreate` from scratch and has no data. Every recreation therefore costs a round trip to the server, and during it the layout's own texts show where the message was. If the repeat request fails, `fail` only calls `stopLoading` and shows a toast. The message the user was reading is gone until they leave and re-enter the screen.

Take a concrete case. The screen opens with id "42", and the reply parses to a title of "Exam notice" and a content of "Room 3". Under the present lines both views show those strings. The user rotates the phone, and a second post with Id "42" goes out. If it succeeds, the same strings come back after a delay. If it fails, the views revert to whatever the layout defines and a toast appears. Under the new lines, the saved state holds "Exam notice" and "Room 3". The recreated screen writes them straight back into the views and posts nothing.

The natural tool is the saved instance state Bundle that `onCreate` already receives and currently ignores. I considered making `Messagedetailbean` Serializable or Parcelable and saving the whole bean. But the bean belongs to another package, other screens probably use it, and I do not know its fields beyond `getTitle` and `getContent`. The screen only ever displays those two strings, so I save exactly those two under keys private to this class. The bean class stays as it is, and nothing outside this activity has to change.

To keep the success path and the restore path from drifting apart, I route both through one small `showMessage` method. It writes the title and content into the views and remembers them in fields, together with a `loaded` flag. The existing rule stays intact: `success` calls it only when `bean.getTitle()` is not null. A reply without a title still leaves both views untouched, so it is never marked as loaded. I still assign `bean` in `success` as before, because the field is package-visible and something in the same package may read it.

`onSaveInstanceState` stores the two strings only when `loaded` is true. The presence of the title key is then the signal in `onCreate`. If the Bundle is non-null and contains that key, the screen restores. Otherwise it goes through `setview` exactly as today. That covers a first launch (no Bundle), a recreation after a failed request (Bundle without the key), and a recreation after a title-less reply (same). In those cases the request is made again, which is the behaviour the task wants to keep.

Some edge cases. The content may legitimately be null when the title is present. `putString` accepts null, `getString` returns null, and `setText(null)` on a TextView is what the success path already does for such a reply, so the restored screen looks the same as the original. On restore I still read the "id" extra into `id`, so the field keeps meaning the same thing after recreation even though no request is sent. The launching Intent is redelivered on recreation, so that value is the one the caller passed. A request still in flight when the screen is torn down is not tracked. The new instance has nothing saved for it and simply asks again, as it does now. The field named `title` is a TextView bound to the header, so the parameters of `showMessage` get distinct names to avoid shadowing it.

Other parts of the file stay untouched. The analytics calls in `onResume` and `onPause` keep the same page name. The back button still calls `onBackPressed`. The request parameters, endpoint name and callback handling are unchanged, so the server sees exactly the same calls, only fewer of them. The file's header comment currently says the id is posted as soon as the screen is created. That stops being true for a recreated screen that already showed its message, so it needs a sentence explaining when the request is skipped.

Callers are unaffected. The list screen starts this activity with an Intent carrying "id", and that path has no saved state, so it behaves as before. The existing test starts the activity from the Intent captured from the message list. That is a fresh creation and still goes through `getdate`.

A test should pin down three things. First, after a successful reply with a title, recreating the activity (for example through the test framework's recreate support) shows the same title and content and issues no second UserMessageInfo post. Second, after `fail`, recreation does post again. Third, a reply whose title is null is not carried across recreation, and the views keep their layout text in both instances. A small extra check that a null content with a non-null title restores to an empty `tvText` would guard the null handling.

I keep the helper and the state keys private and add no public surface. The only thing a caller could notice is that a recreated screen shows the message immediately and makes no network call.

@@ -1,6 +1,9 @@
 /*
  * Shows one message in full. The "id" extra from the launching intent is posted as Id to
- * UserMessageInfo as soon as the screen is created. The reply is parsed with fastjson into a
+ * UserMessageInfo as soon as the screen is created. A message that has been shown is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows it again without
+ * a second request; after a failed or title-less reply the request is made again.
+ * The reply is parsed with fastjson into a
  * Messagedetailbean whose title and content fill the two text views. A failed request shows the
  * server's message and leaves the views as the layout defined them.
  */
@@ -35,9 +38,15 @@
     TextView tvTitle;
     @BindView(R.id.tv_text)
     TextView tvText;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
     private Context mContext;
     private String id = "";
     Messagedetailbean bean;
+    // Set once a reply with a title has been shown; only then is the message kept across recreation.
+    private boolean loaded = false;
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,18 @@
         setContentView(R.layout.messagedetail_activity);
         ButterKnife.bind(this);
         mContext = this;
-        setview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restore(savedInstanceState);
+        } else {
+            setview();
+        }
+    }
+
+    private void restore(Bundle state) {
+        // The message was already shown before the screen was recreated; show it again
+        // instead of posting UserMessageInfo a second time.
+        id = getIntent().getStringExtra("id");
+        showMessage(state.getString(STATE_TITLE), state.getString(STATE_CONTENT));
     }
 
     private void setview() {
@@ -66,8 +86,7 @@
                 // The views are only filled when a title came back; a reply without a title leaves
                 // both views untouched even if it has content.
                 if (bean.getTitle() != null) {
-                    tvTitle.setText(bean.getTitle());
-                    tvText.setText(bean.getContent());
+                    showMessage(bean.getTitle(), bean.getContent());
                 }
             }
 
@@ -77,6 +96,14 @@
                 showToast(message);
             }
         });
+    }
+
+    private void showMessage(String messageTitle, String messageContent) {
+        loaded = true;
+        loadedTitle = messageTitle;
+        loadedContent = messageContent;
+        tvTitle.setText(messageTitle);
+        tvText.setText(messageContent);
     }
 
     @OnClick(R.id.back)
@@ -99,4 +126,14 @@
         MobclickAgent.onPageEnd("消息详情");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown message is kept; a failed or title-less reply is requested again next time.
+        if (loaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
 }
